People can dial *31# or #31# in front of a number to show or hide their caller ID for one call. The phone-number helpers in the call-state chain do not know these codes. Trimming keeps them, so such a number fails validation. Normalizing keeps the "31" as digits, so "#31#0301234" becomes "310301234" and blocking and search look up the wrong number. An emergency call dialed with a code, or with a leading +, is not recognised, and list entries that contain separators never match. Dialed numbers should be read the same with or without these codes.

The helpers do two different jobs with numbers. trimNumber only removes spaces, dashes, dots and brackets. normalizeNumber reduces a number to digits and keeps or adds a leading plus. Neither treats the start of the string specially, except that normalizeNumber checks for "+" or "00". The GSM supplementary codes *31# and #31# turn caller-ID display on or off for a single call, and they sit exactly at that start. On outgoing calls the dialed string can probably reach the chain with such a code still in front, because the code is part of what the user typed.

Trace "#31#0301234" through normalizeNumber as it stands. trimmed is "#31#0301234". It starts with neither "+" nor "00", so plus is false. Stripping every non-digit gives "310301234". The result is a well-formed but wrong number with a stray 31 in front. Now trace "*31#+4512345678". The plus is not at the front, so plus is false and the digits are "314512345678". The international prefix is lost and the code leaks in. normalizeNumber feeds the block check, the search server and the number used for manual search, so all of these look up a number the user never meant.

trimNumber has the reverse problem. It keeps "*", "#" and the digits, so "*31#0301234" comes out unchanged. The receiver trims the outgoing number and later checks it with isValidNumber, whose pattern allows only an optional + and 3 to 15 digits. A call placed with a caller-ID code therefore counts as an invalid number.

isEmergencyNumber calls List.contains on the trimmed number. Its own comment admits that "+112" does not match "112". A dial of "#31#112" does not match either, and an entry in the list written as "11 2" can never match anything, because only the dialed side is trimmed. The receiver passes the normalized number to this check in one branch, and normalizeNumber turns a leading "00" into "+". A "+" in front therefore defeats the lookup in that branch too.

My plan is one private helper that removes leading caller-ID codes. It keeps removing them while any are left, so a doubled "*31##31#" is handled as well. The codes live in a small private array, CALLER_ID_PREFIXES, next to the constructor. trimNumber first removes its separators and then the codes, so "*31# 030-1234" loses the space and then "*31#", leaving "0301234". normalizeNumber removes the codes from the trimmed text and trims again before it tests for "+" and "00". That second trim matters: "*31# 0045 1234" would otherwise leave " 0045 1234", and the leading space would hide the 00, the very problem its comment warns about. With the change, "#31#0301234" normalizes to "0301234" and "*31#+4512345678" to "+4512345678".

I considered stripping the codes only inside isEmergencyNumber, or in the receiver. The wrong digits come from normalizeNumber, though, and three other callers use that directly. Fixing it at the source means blocking, search and validation all see the same number. I also considered a general regular expression for any MMI prefix. Most MMI strings, such as "*#06#", are not calls at all, and only these two codes are meant to come before a number. An explicit list is narrower and easier to read. "*#31#" is a status query, not a prefix, so it stays as it is.

For the emergency check, both the dialed number and each list entry go through a small key function. It trims, so the caller-ID codes go too, and it then drops a single leading "+". Then "11-2", "+112", "#31#112" and an entry of "11 2" all meet at "112". I do not strip "00" in that key. Australia's "000" would reduce to "0" and could then match an odd dial like "+0". The one caller that normalizes already turns 00 into +, so dropping "+" covers it. The loop compares with equals, which also ignores a null entry in the list, since its key is null.

Some behaviour shifts at the edges, and a caller could notice it. A null number still gives false. An empty number, or one that is only a code such as "*31#", now gives false even when the list holds an empty string; before, contains("") could return true. That outcome is the sensible one. trimNumber("*31#") now returns "" instead of "*31#". normalizeNumber("*31#") used to return "31", since the code's own digits stayed, and now returns "". isValidNumber itself is unchanged; it simply receives cleaner input. Numbers with no code at the front pass through both functions exactly as before, because the stripping loop does nothing unless a prefix matches.

The comments need mending alongside. The class header should say that the codes are recognised. trimNumber's comment should say that leading caller-ID codes go while other marks in the middle stay. normalizeNumber's comment should cover the codes and the second trim. The comment on isEmergencyNumber currently states that "+112" does not match, and that becomes false, so it has to describe the new matching rule.

A test should pin down several results. trimNumber("*31#030-1234") should be "0301234", and trimNumber("(030) 12-34") should stay "0301234". normalizeNumber("#31#0301234") should be "0301234". normalizeNumber("*31# 0045 1234") should be "+451234", and normalizeNumber("0045 1234") should stay "+451234". isEmergencyNumber should return true for "+112", "#31#112" and "11-2" against an entry "112", and true for "112" against an entry "11 2". It should return false for "1123" and "" and for null. A list with a null entry should not throw.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the call-state chain: they map TelephonyManager states to names, read the state from
- * a PHONE_STATE intent and format intent extras for logs. They also clean and check phone numbers
- * and test the call-log permission.
+ * a PHONE_STATE intent and format intent extras for logs. They also clean and check phone numbers,
+ * reading past the caller-ID codes a user may dial in front of one, and test the call-log
+ * permission.
  */
 package com.calldorado.util;
 
@@ -16,6 +17,9 @@
 
 /** Call states and phone numbers as the call-state chain reads them. */
 public final class PhoneUtils {
+	/** GSM codes that, dialed before a number, show (*31#) or hide (#31#) the caller ID for that call only. */
+	private static final String[] CALLER_ID_PREFIXES = {"*31#", "#31#"};
+
 	private PhoneUtils() {
 	}
 
@@ -54,17 +58,36 @@
 		return text.append('}').toString();
 	}
 
-	/** The number without spaces, dashes, dots and brackets. */
+	/** The number without spaces, dashes, dots, brackets and leading caller-ID codes. */
 	public static String trimNumber(String number) {
 		// Letters, + and other marks stay and only these separators go, so "(030) 12-34" becomes
-		// "0301234".
-		return number == null ? null : number.replaceAll("[\\s\\-().]", "");
+		// "0301234". Caller-ID codes in front go after the separators, so "*31# 030-1234" becomes
+		// "0301234" too.
+		return number == null ? null : stripCallerIdPrefix(number.replaceAll("[\\s\\-().]", ""));
 	}
 
-	/** Digits only, with a leading + kept and 00 read as +. */
+	/** The number with any leading caller-ID codes taken off; the rest is left as it is. */
+	private static String stripCallerIdPrefix(String number) {
+		String rest = number;
+		boolean found = true;
+		while (found) {
+			found = false;
+			for (String prefix : CALLER_ID_PREFIXES) {
+				if (rest.startsWith(prefix)) {
+					rest = rest.substring(prefix.length());
+					found = true;
+				}
+			}
+		}
+		return rest;
+	}
+
+	/** Digits only, with leading caller-ID codes dropped, a leading + kept and 00 read as +. */
 	public static String normalizeNumber(String number) {
 		if (number == null) return null;
-		String trimmed = number.trim();
+		// The codes go before the + and 00 checks, and the text is trimmed again after them, so
+		// "#31#0301234" gives "0301234" and not "310301234".
+		String trimmed = stripCallerIdPrefix(number.trim()).trim();
 		boolean plus = trimmed.startsWith("+") || trimmed.startsWith("00");
 		String digits = trimmed.replaceAll("[^0-9]", "");
 		// For "0045 1234", plus is true and digits is "00451234"; dropping the first two gives
@@ -79,9 +102,22 @@
 	}
 
 	public static boolean isEmergencyNumber(List<String> emergencyNumbers, String number) {
-		// The list is matched exactly against the trimmed number, so "11-2" matches an entry "112"
-		// but "+112" does not.
-		return number != null && emergencyNumbers.contains(trimNumber(number));
+		// The number and each entry are trimmed and lose one leading + before they are compared,
+		// so "11-2", "+112" and "#31#112" all match an entry "112", and an entry "11 2" matches
+		// "112" too.
+		String wanted = emergencyKey(number);
+		if (wanted == null || wanted.isEmpty()) return false;
+		for (String entry : emergencyNumbers) {
+			if (wanted.equals(emergencyKey(entry))) return true;
+		}
+		return false;
+	}
+
+	/** The trimmed number without a leading +, as emergency numbers are compared. */
+	private static String emergencyKey(String number) {
+		String trimmed = trimNumber(number);
+		if (trimmed == null) return null;
+		return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
 	}
 
 	public static boolean hasReadCallLogPermission(Context context) {
